The comment list changes itself but never tells its host. When the user deletes one of their own comments, or replies to a top-level comment, the adapter updates its rows and shows a toast. The screen that owns the list cannot tell this happened, so any comment count or "no comments yet" state beside the list goes stale until the whole detail is reloaded.

Hosts should be able to register, optionally, to hear about these two events. A deletion should report which comment went and how many remain. A reply should report which comment it was added to and the new reply. Screens that do not register must behave exactly as today.

Today the adapter handles both outcomes of a row tap entirely inside its anonymous subscribers. On a successful delete it shows a toast, removes the bound `comment` from `comments` and calls `notifyDataSetChanged()`. On a successful reply it shows a toast, creates the reply list if it was null, appends `commentInfoNewData.getData().getInfo()` and calls `notifyDataSetChanged()`.

Nothing leaves the adapter. `comments` is the list the host passed in, so a host could in principle diff it. But it has no moment at which to look, because the subscribers are private to the click listener. The photo and video detail screens both build this adapter and set the comment type and source key on it. Neither has a hook for keeping a count or an empty view in step with the list.

I want a small optional callback. I'll add a public nested interface with two methods. `onCommentDeleted(CommentInfoNew comment, int remaining)` runs after the removal and refresh. `onReplyAdded(CommentInfoNew comment, CommentInfoNew reply)` runs after the append and refresh. A setter stores it in a field that starts out null.

Every call site checks for null first. The two existing screens never call the setter, so their behaviour is unchanged, and the constructor signature stays as it is. I call the listener after `notifyDataSetChanged()` so the host sees the adapter already in its new state. In particular, `getCount()` then reflects the removal.

I considered adding a constructor parameter instead. That would force both existing constructor calls to change for something most screens may not need, and the class already uses setters for its optional configuration. I also considered a single "changed" callback with no arguments. But a host that shows a count wants the remaining number, and a host that scrolls to or highlights a new reply wants the reply object. Two distinct methods keep that information without the host having to guess which event fired.

For the reply path I pull the new reply into a local variable, so the same object is appended and passed to the listener. Today `getInfo()` is called inline inside `replies.add(...)`. I don't want to call it twice, or pass the listener something other than what went into the list.

For the delete path, `remaining` is `getCount()`, which is `comments.size()` after the removal. For example, with three top-level comments where the user taps their own (where `getReferUserId()` equals `VipApi.getVipLevel()`), a successful delete today just leaves two rows and a toast. With the listener set, the same delete also calls `onCommentDeleted(comment, 2)`. Deleting the last remaining comment reports 0, which is exactly the signal a host needs to show an empty state.

On the reply path, take a comment whose reply list is null. It gets a fresh list holding the one new reply, as now, and the listener receives that comment and that reply. The failure branches (`onFail`) do not call the listener, because nothing changed. The delete dialog path still targets the bound comment's id whatever position the dialog reports.

This covers only events triggered from this adapter's own rows. Replies or deletions performed inside the nested `CommentReplyAdapter` go through that class's own subscribers. Reporting those would need separate wiring there, which is a different piece of work. I'll state the scope in the class header comment, so nobody assumes nested-row actions are reported.

A test should pin down four things. No listener means no crash and the same list contents as before. A successful delete of one of N comments calls `onCommentDeleted` once, with that comment and N−1. A successful reply calls `onReplyAdded` once, with the parent comment and the exact object appended to its reply list, including the case where the list started as null. A failure calls neither method.

@@ -6,7 +6,9 @@
  * the reply adapters and to sendComment. Each bind hands the current commentType and sourceKey to
  * a new reply adapter, so setCommentType and setSourceKey take effect on rows bound after the
  * call. Comment objects are changed in place, so this adapter and the nested ones share the same
- * reply lists.
+ * reply lists. A host may register an OnCommentChangeListener to hear, after the list has been
+ * refreshed, when a top-level comment is deleted or a reply is posted from a top-level row here;
+ * actions taken inside the nested reply adapters are not reported through it.
  */
 package com.ellano.vip.ui.adapter;
 
@@ -46,6 +48,10 @@
     private final boolean flag1;
     private final boolean flag2;
     private final boolean flag3;
+    /**
+     * Optional; null unless the host registers one. Told about deletions and replies made here.
+     */
+    private OnCommentChangeListener onCommentChangeListener;
 
     public CommentAdapter(Activity activity, List<CommentInfoNew> comments, boolean flag1, boolean flag2, boolean flag3) {
         super();
@@ -67,6 +73,25 @@
 
     public void setSourceKey(String sourceKey) {
         this.sourceKey = sourceKey;
+    }
+
+    /**
+     * Registers the listener told about deletions and replies made from this adapter's rows.
+     * Pass null to stop listening.
+     */
+    public void setOnCommentChangeListener(OnCommentChangeListener listener) {
+        this.onCommentChangeListener = listener;
+    }
+
+    /**
+     * Callback for hosts that show a comment count or an empty state next to the list.
+     */
+    public interface OnCommentChangeListener {
+        /** Called after the comment has been removed; remaining is the number of comments left. */
+        void onCommentDeleted(CommentInfoNew comment, int remaining);
+
+        /** Called after reply has been appended to the comment's reply list. */
+        void onReplyAdded(CommentInfoNew comment, CommentInfoNew reply);
     }
 
     @Override
@@ -126,6 +151,9 @@
                                         // 删除评论，然后动态更新
                                         comments.remove(comment);
                                         notifyDataSetChanged();
+                                        if (onCommentChangeListener != null) {
+                                            onCommentChangeListener.onCommentDeleted(comment, getCount());
+                                        }
                                     }
 
                                     @Override
@@ -160,8 +188,12 @@
                                             replies = new ArrayList<>();
                                             comment.setReplyList(replies);
                                         }
-                                        replies.add(commentInfoNewData.getData().getInfo());
+                                        CommentInfoNew reply = commentInfoNewData.getData().getInfo();
+                                        replies.add(reply);
                                         notifyDataSetChanged();
+                                        if (onCommentChangeListener != null) {
+                                            onCommentChangeListener.onReplyAdded(comment, reply);
+                                        }
                                     }
 
                                     @Override
